The photo sticker tests cover only one successful cut, with the shape dragged past the photo's edge, plus an unreadable photo and a missing sticker file. Nothing checks what happens when the user backs out, either by cancelling the photo picker or by cancelling the shape screen. A cancel must leave the design untouched and must not turn a bitmap left over from an earlier cut into a sticker. Nothing checks a shape left where it first appears either. The snapshot, box and cut checks are also locked inside one long test, so they cannot be reused.

The main test does everything inline. It opens the editor, picks a photo through request 61 and builds the shape screen from request 62. It then clicks shape cell 3, drags it 15 pixels left and presses Done. A loop polls `m.isFinishing()` up to 100 times with a 20 ms sleep. After that the test decodes `temp.jpg` from the `Images` dir and works out the box of pixels with alpha above 0. It hands the shape screen's result back to the editor and compares the newest sticker's bitmap against that box. Each of these steps is written out once, in place, and cannot be reached from any other test.

That is the awkwardness I want to remove first, because the new cases need the same steps. One new case places a shape without dragging it and expects the same rule to hold: the cut is exactly the opaque region of the snapshot. Copying twenty lines of polling and box arithmetic into a second test would invite the two copies to drift. So I split the flow into four small static helpers next to `pickPhoto`, which already sets the pattern for shared steps. `pressDone` clicks Done, polls as before and returns the decoded snapshot. `opaqueBox` returns left, top, right and bottom. `returnCut` relays the shape screen's own result code and intent and returns the newest sticker's bitmap. `assertCutIsOpaqueRegion` checks the size and compares every pixel's alpha.

The main test keeps every check it has today. It still asserts that the box starts at column 0 after the drag past the left edge, that the cut's width is r minus l plus 1 and its height is b minus t plus 1, that each pixel's alpha matches the snapshot at the same offset, and that the centre is green. Take a snapshot whose first opaque column is 0 and whose last is 39. Both today and after the split, the cut must be 40 wide. The arithmetic is the same; it now sits in one place.

`pressDone` does gain one assertion: after the loop it asserts that the shape screen is finishing. Today, if Done never finished within the roughly 2 s budget, the test would fall through and decode a stale or missing `temp.jpg`. The failure would then show up later, as a null bitmap or a wrong box, and point away from the cause. Failing at the loop names the real problem. This sharpens the test and loosens nothing.

The undragged case reuses that path. It picks the same test photo, clicks cell 3 and touches nothing. It asserts that both translations are 0. In the main test a single drag from x 20 to x 5 gives exactly -15, so the shape probably starts at translation 0. The y coordinate never changes in that drag, so y also probably stays at 0. The test then presses Done and requires a non-empty box, meaning right is at least left and bottom at least top. It checks that the editor's sticker count rose by exactly one and that the cut matches the opaque region. I deliberately do not assert where the box lies or what colour the centre is. Those depend on where the shape screen first places the shape, and nothing in this file pins that down. Guessing a number would make the test brittle.

Now the cancels. Nothing here checks what `RESULT_CANCELED` does on either request. For request 61, the wanted outcome is that the editor does not go on to start the shape screen, and the design gets no new sticker. For request 62, it is that no sticker appears.

The second cancel case has a trap that the third existing test exposes. That test puts a bitmap straight into the static `ImageUtils.resultBitmap` and then delivers an OK result, and a sticker is built from that bitmap. So the editor probably takes the cut from that static, not from the result intent. A cancel therefore has a real chance of going wrong: if the editor checked only the request code and not the result code, it would turn whatever bitmap a previous cut left behind into a sticker. So the cancel test first plants the `shape_3` bitmap in `ImageUtils.resultBitmap`, exactly as the flip test does. It then delivers `RESULT_CANCELED` with a null intent, which is what the platform hands back on a back press, and asserts that the sticker count is unchanged.

For the cancelled picker, I need to show that request 62 is not started. `TextTest.started(a, 61)` probably takes the picker intent off the shadow's queue, but I have not confirmed whether it consumes or only peeks. A bare `assertNull(getNextStartedActivityForResult())` would therefore depend on that detail. Instead the test drains the queue with `getNextStartedActivityForResult` and asserts that no entry has request code 62. This holds either way: if the picker intent is still queued, it carries 61 and passes. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed. The test also asserts that the sticker count is unchanged.

Take an editor that opens with N stickers. Under the present tests a cancel on either request is never exercised, so N could become N + 1 and nothing would notice. Under the new cases a cancelled picker must leave N and queue no request 62. A cancelled shape screen must leave N even though `resultBitmap` holds a 32-shape cell's bitmap at that moment.

I record the count in each test rather than assuming it is zero, because `PhotoSlotTest.open(1)` may well load a design that already carries stickers. In the cancel case I take the count after `pickPhoto`. Picking alone should add nothing, and counting after it keeps the assertion focused on the cancel itself. In the undragged case I take it before picking. The main test reads the newest sticker as the layer's last child, so a cut probably adds one view at the end. Asserting plus one there makes sure `returnCut` really reads the sticker this cut made.

Placement follows the file's shape. The undragged case sits right after the main test, since it shares the same flow. The helpers go directly after `pickPhoto`. The two cancel cases go before the flip test, next to the unreadable-photo case, because they too are about the flow ending without a cut.

The header comment currently lists the other tests as covering an unreadable photo and a flipped sticker whose file is gone. That would become false, so I reword it to mention the undragged cut and the two cancels.

One risk remains. The planted `ImageUtils.resultBitmap` is static, so it could outlive the test within the same sandbox. The existing flip test already sets it in the same way without clearing it. Both tests that plant it either consume it with an OK result or assert that a cancel ignores it, and the flows that run Done probably overwrite it on every cut. So I leave it as the flip test does rather than invent a reset that this file has no precedent for.

@@ -2,8 +2,9 @@
  * Follows the photo sticker flow. The photo footer starts picker request 61. Its result leads the
  * editor to start request 62 for MaskCropActivity. There the user picks one of 32 shapes and drags
  * it over the photo. Done writes a snapshot and returns, and the editor adds a StickerView whose
- * bitmap is the opaque region of the cut. The other tests cover an unreadable photo, and a saved
- * design whose flipped photo sticker file has gone.
+ * bitmap is the opaque region of the cut. The same holds for a shape left where it first lies.
+ * The other tests cover a cancelled picker and a cancelled shape screen, neither of which may add
+ * a sticker, an unreadable photo, and a saved design whose flipped photo sticker file has gone.
  */
 package com.dalmevia.babypics;
 
@@ -65,41 +66,85 @@
         m.maskImage.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 5, 10));
         // The drag from x 20 to x 5 gives a translation of 5 - 20 = -15.
         assertEquals(-15, m.maskImage.getTranslationX(), 0);
+        // the snapshot of the placed shape, and the box of its opaque pixels
+        Bitmap snap = pressDone(m);
+        int[] box = opaqueBox(snap);
+        Bitmap cut = returnCut(a, crop, m);
+        // The shape was dragged past the photo's left edge, so the cut starts at column 0.
+        assertEquals(0, box[0]);
+        assertCutIsOpaqueRegion(snap, box, cut);
+        // The centre falls in the green body of the test image.
+        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    @Test
+    public void undraggedShapeIsCutWhereItLies() throws Exception {
+        MainCodeActivity a = PhotoSlotTest.open(1);
+        int before = a.stickerLayer.getChildCount();
+        IntentForResult crop = pickPhoto(a, PhotoSlotTest.png(new File(a.getExternalFilesDir(null), "p.png")));
+        MaskCropActivity m = Robolectric.buildActivity(MaskCropActivity.class, crop.intent).setup().get();
+        idle();
+        m.shapeList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // With no drag the shape keeps the place it was given.
+        assertEquals(0, m.maskImage.getTranslationX(), 0);
+        assertEquals(0, m.maskImage.getTranslationY(), 0);
+        Bitmap snap = pressDone(m);
+        int[] box = opaqueBox(snap);
+        // The shape covers part of the photo, so the box is not empty.
+        assertTrue(box[2] >= box[0] && box[3] >= box[1]);
+        Bitmap cut = returnCut(a, crop, m);
+        assertEquals(before + 1, a.stickerLayer.getChildCount());
+        assertCutIsOpaqueRegion(snap, box, cut);
+    }
+
+    /** Picks `photo` for a photo sticker (request 61); returns the shape screen's request 62. */
+    static IntentForResult pickPhoto(MainCodeActivity a, File photo) {
+        a.findViewById(R.id.rel_photo_footer).performClick();
+        shadowOf(a).receiveResult(TextTest.started(a, 61).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return TextTest.started(a, 62);
+    }
+
+    /** Presses Done on the shape screen, waits until it finishes and returns the snapshot it wrote. */
+    static Bitmap pressDone(MaskCropActivity m) throws InterruptedException {
         m.findViewById(R.id.btn_done).performClick();
         // Done finishes asynchronously, so this polls for at most about 100 × 20 ms, roughly 2 s.
         for (int i = 0; i < 100 && !m.isFinishing(); i++) {
             Thread.sleep(20);
             idle();
         }
-        // the snapshot of the placed shape, and the box of its opaque pixels
-        Bitmap snap = BitmapFactory.decodeFile(new File(m.getDir("Images", 0), "temp.jpg").getPath());
-        // The box starts empty, with left and top at the far edges and right and bottom at -1.
-        // Each pixel with alpha above 0 widens it.
+        assertTrue(m.isFinishing());
+        return BitmapFactory.decodeFile(new File(m.getDir("Images", 0), "temp.jpg").getPath());
+    }
+
+    /**
+     * The box of the opaque pixels of `snap` as {left, top, right, bottom}. The box starts empty,
+     * with left and top at the far edges and right and bottom at -1. Each pixel with alpha above 0
+     * widens it.
+     */
+    static int[] opaqueBox(Bitmap snap) {
         int l = snap.getWidth(), t = snap.getHeight(), r = -1, b = -1;
         for (int y = 0; y < snap.getHeight(); y++)
             for (int x = 0; x < snap.getWidth(); x++)
                 if (Color.alpha(snap.getPixel(x, y)) > 0) {
                     l = Math.min(l, x); t = Math.min(t, y); r = Math.max(r, x); b = Math.max(b, y);
                 }
-        // The shape screen's own result code and intent are handed back to the editor.
+        return new int[] {l, t, r, b};
+    }
+
+    /** Hands the shape screen's own result code and intent back to the editor; returns the newest sticker's bitmap. */
+    static Bitmap returnCut(MainCodeActivity a, IntentForResult crop, MaskCropActivity m) {
         shadowOf(a).receiveResult(crop.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         StickerView s = (StickerView) a.stickerLayer.getChildAt(a.stickerLayer.getChildCount() - 1);
-        Bitmap cut = s.bitmap;
-        // The shape was dragged past the photo's left edge, so the cut starts at column 0.
-        assertEquals(0, l);
+        return s.bitmap;
+    }
+
+    /** The cut is exactly the box of `snap`, with the same alpha at every pixel. */
+    static void assertCutIsOpaqueRegion(Bitmap snap, int[] box, Bitmap cut) {
+        int l = box[0], t = box[1], r = box[2], b = box[3];
         assertEquals(r - l + 1, cut.getWidth());
         assertEquals(b - t + 1, cut.getHeight());
         for (int y = 0; y < cut.getHeight(); y++)
             for (int x = 0; x < cut.getWidth(); x++) assertEquals(Color.alpha(snap.getPixel(x + l, y + t)), Color.alpha(cut.getPixel(x, y)));
-        // The centre falls in the green body of the test image.
-        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
-    }
-
-    /** Picks `photo` for a photo sticker (request 61); returns the shape screen's request 62. */
-    static IntentForResult pickPhoto(MainCodeActivity a, File photo) {
-        a.findViewById(R.id.rel_photo_footer).performClick();
-        shadowOf(a).receiveResult(TextTest.started(a, 61).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return TextTest.started(a, 62);
     }
 
     @Test
@@ -111,6 +156,29 @@
         MaskCropActivity m = Robolectric.buildActivity(MaskCropActivity.class, crop.intent).setup().get();
         assertTrue(m.isFinishing());
         assertEquals(m.getString(R.string.error_img), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoShapeScreen() {
+        MainCodeActivity a = PhotoSlotTest.open(1);
+        int before = a.stickerLayer.getChildCount();
+        a.findViewById(R.id.rel_photo_footer).performClick();
+        shadowOf(a).receiveResult(TextTest.started(a, 61).intent, Activity.RESULT_CANCELED, null);
+        // Whatever is still queued, none of it is the shape screen's request 62.
+        for (IntentForResult next; (next = shadowOf(a).getNextStartedActivityForResult()) != null; )
+            assertNotEquals(62, next.requestCode);
+        assertEquals(before, a.stickerLayer.getChildCount());
+    }
+
+    @Test
+    public void cancelledShapeScreenAddsNoSticker() throws Exception {
+        MainCodeActivity a = PhotoSlotTest.open(1);
+        IntentForResult crop = pickPhoto(a, PhotoSlotTest.png(new File(a.getExternalFilesDir(null), "p.png")));
+        int before = a.stickerLayer.getChildCount();
+        // A bitmap left over from an earlier cut must not become a sticker when the user cancels.
+        ImageUtils.resultBitmap = BitmapFactory.decodeResource(a.getResources(), R.drawable.shape_3);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, a.stickerLayer.getChildCount());
     }
 
     /** A saved design whose flipped photo sticker lost its file still opens, the sticker without a picture. */
